Right now the recording dialog's text can only be set after the dialog has been shown. Calling setAllText earlier, which is the natural order after constructing it, crashes with a NullPointerException, because the text views do not exist until the platform creates the dialog. Callers have to remember an ordering rule that only the class comment states. setAllText should work whether it is called before or after show, and text given early should appear once the dialog is displayed. The existing rule, where a null argument leaves that field's current text unchanged, must keep working.

The dialog keeps four TextView fields: title, message, left and right. They are assigned only in onCreate, after setContentView inflates the layout. For each argument that is not null it calls setText on the matching field. So until onCreate has run, this.title and the other view fields are null, and the first non-null argument causes a NullPointerException. The class comment and the method's javadoc both admit this, and the class comment tells callers to call show first. That works, but it is a trap: the rule is an artefact of how the views happen to be stored, not part of what the dialog is for.

The recording screen builds the dialog with the RecordingDialog theme and calls setAllText directly after the constructor. It probably calls show only after that and after wiring both listeners. If so, that path hits the null view field on the first argument. Even if it happens to be ordered safely today, "configure, then show" is the order every other Dialog and builder leads people to, and the listeners already support it. Their setters only store a reference, and the click handlers read the fields when tapped. Text should behave the same way.

The fix mirrors what the listeners already do: keep the state in plain fields and apply it once the views exist. I add four String fields next to the view fields, one per TextView, to hold the text given through setAllText. setAllText stores every non-null argument in its field and then calls a small private method that copies the stored text onto the views. That method returns at once while this.title is still null. onCreate calls it after the four findViewById calls and before initEvent, so text given before show lands on the views as soon as they are created.

I considered two other designs. The first is to make setAllText call create() itself when the views are missing. Dialog.create forces onCreate to run, but it also inflates the window early and ties text-setting to a lifecycle side effect, which is surprising for a setter. The second is to keep the views null-guarded and silently drop early text. That would turn a crash into a silent bug. Storing the text is the only choice that gives callers what they asked for in either order.

The null-keeps-current rule has to survive. Today a null argument means "leave this view's text alone". With stored text, a null argument leaves the stored value untouched. That value is either text from an earlier call or still null, and null means nothing is written, so the view keeps what the layout gave it. After the views exist, applying the stored values rewrites fields that were not changed with the same text they already show. That is harmless and keeps the apply step simple: it never has to know which fields changed in this call.

Example one: construct the dialog and call setAllText("A", "B", "C", "D") before show. Under the present lines, this.title is null and the call throws before any text is set. Under the new lines, the four values are stored, the apply step sees this.title is null and returns, and onCreate later sets the views to "A", "B", "C" and "D".

Example two: after the dialog is shown, call setAllText(null, "x", null, null). Under the present lines only the message view changes, to "x". Under the new lines the stored message becomes "x" and the apply step runs because the views exist. The title, left and right views get their stored values again if they were ever given, or are left alone if not. Visibly only the message changes, just as today.

A mixed case: call setAllText("T", null, null, null) before show, then setAllText(null, "M", null, null) before show as well. The stored title stays "T" and the stored message becomes "M", so once shown the title reads "T", the message reads "M", and both buttons keep the layout's text. That matches how the same two calls would behave after show today.

Using this.title as the only readiness test is enough, because onCreate assigns all four views together before calling the apply step. Dialog runs onCreate only once per instance, so dismissing and showing again keeps the same views and the same text. Nothing has to be re-applied on a second show. The field names for the stored text must not collide with setAllText's parameters, which already shadow the view field title and are why the method writes this.title. So I give the stored fields a distinct prefix and keep the parameter names as they are, since callers may pass arguments by position only.

The public surface stays the same. setAllText keeps its signature and still returns nothing. The constructors, listener setters, initEvent and both callback interfaces are untouched. The only behaviour a caller will notice is that calling setAllText before show no longer throws and the text shows up once the dialog is displayed. Calls made after show produce the same visible result as now.

Two comments become false and must change. The class comment says setAllText has to come after show. The setAllText javadoc says calling it before onCreate throws. Both should say instead that text may be given before or after show and is applied when the views are created. The initEvent javadoc still holds, since it is still called from onCreate once the views are found.

A test should pin down both orders. Construct a dialog, call setAllText with four values, show it, and assert all four TextViews carry them. Show first, then call setAllText with only the message, and assert that the title and buttons still hold the layout text. Also make two calls before show with different fields non-null, and check that the second call's nulls do not erase what the first call set.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a message and two text buttons from a fixed layout, and reports
  * button taps through two single-method callbacks. The view fields are assigned in onCreate, which
- * the platform runs when the dialog is first shown or created. setAllText therefore has to come
- * after show. The listeners can be set at any time, because the click handlers read the fields
- * when tapped.
+ * the platform runs when the dialog is first shown or created. setAllText can still be called
+ * before or after show: text given early is kept and put on the views once onCreate has found
+ * them. The listeners can be set at any time, because the click handlers read the fields when
+ * tapped.
  */
 package me.jessyan.armscomponent.commonres.dialog;
 
@@ -35,6 +36,12 @@
     private TextView left;
     private TextView right;
 
+    // Text given through setAllText, kept so it can be given before the views exist.
+    private String pendingTitle;
+    private String pendingMessage;
+    private String pendingLeft;
+    private String pendingRight;
+
     private LeftOnClickListener leftOnClickListener;
     private  RightOnClickListener rightOnClickListener;
 
@@ -50,26 +57,51 @@
         message= findViewById(R.id.dialog_recording_message);
         left= findViewById(R.id.dialog_recording_left);
         right= findViewById(R.id.dialog_recording_right);
+        applyText();
         initEvent();
     }
 
 
     /**
-     * A null argument keeps the current text, so one field can be changed alone. The view fields
-     * are null until onCreate has run, so calling this earlier throws.
+     * A null argument keeps the current text, so one field can be changed alone. This may be
+     * called before the dialog is shown: the text is kept and put on the views once onCreate has
+     * found them, and calls made after that update the views straight away.
      */
     public void setAllText(String title, String msg, String leftText, String rightText){
         if(title != null){
-            this.title.setText(title);
+            pendingTitle = title;
         }
         if(msg != null){
-            this.message.setText(msg);
+            pendingMessage = msg;
         }
         if(leftText != null){
-            left.setText(leftText);
+            pendingLeft = leftText;
         }
         if(rightText != null){
-            right.setText(rightText);
+            pendingRight = rightText;
+        }
+        applyText();
+    }
+
+    /**
+     * Puts the kept text on the views. Does nothing until onCreate has found the views, and a
+     * field that was never given keeps the text from the layout.
+     */
+    private void applyText(){
+        if(this.title == null){
+            return;
+        }
+        if(pendingTitle != null){
+            this.title.setText(pendingTitle);
+        }
+        if(pendingMessage != null){
+            this.message.setText(pendingMessage);
+        }
+        if(pendingLeft != null){
+            left.setText(pendingLeft);
+        }
+        if(pendingRight != null){
+            right.setText(pendingRight);
         }
     }
 
